Each video rendition stores its height and width, but callers get nothing beyond the two raw ints. An unset size reads as 0 by 0, so a caller cannot tell "unknown" from a real size without checking both fields. Anyone choosing a rendition from a video's qualities for a given screen has to compare sizes, label them and work out orientation or aspect ratio by hand, and a careless division fails on an unset height. Renditions should answer these questions themselves, and treat an unknown size consistently. The stored columns must stay unchanged.

Today QualityVideo is a plain row holder for the tQualityVideo table. Each column is a private field bound through TableField, with a getter and setter beside it. Height and width are primitive ints with datatype 2. The comment above them already states the weakness: a video whose size was never set reports 0 by 0. Nothing else in the class deals with that. getHeight and getWidth just return the field, and setHeight and setWidth just assign it.

Video exposes a List<QualityVideo> through getQualities. The natural use of that list is to pick a rendition, such as the largest one that fits the screen or the one with the right orientation. With only the raw accessors, every such caller has to rebuild the same logic. It must decide that 0 means unknown, join width and height into a label, multiply them for a size comparison and divide them for an aspect ratio. Each of those is easy to get subtly wrong. The division is the worst: width / (double) height on an unset height gives Infinity, or NaN when both are zero, and that value then flows silently into comparisons.

The fix belongs in this class, because it is the rendition's own data and the zero-means-unset rule comes from this class's own field types. I want a small set of derived helpers built on one rule. A size is known only when both width and height are positive. hasDimensions states that rule, and every other helper checks it first, so they all agree on what "unknown" means. A size with one positive and one zero axis counts as unknown rather than half-known. That matches how a caller would use it: you cannot label or compare a rendition that has no height. Negative values are also treated as unknown, because a negative pixel size cannot be a real size.

The helpers I add are these. setDimensions(width, height) sets both at once. hasDimensions reports whether the size is known. getResolution gives a WIDTHxHEIGHT label such as 1280x720, or null when unknown. getPixelCount is a long product, for ordering renditions by size. getAspectRatio is width over height as a double, or 0 when unknown. isLandscape and isPortrait report orientation, and both are false for a square or an unknown size. fitsWithin(maxWidth, maxHeight) tells whether a known size fits inside a box, which is the check a caller needs when matching a rendition to a display.

One alternative is to change height and width to Integer so that null can mean unset. I reject that. It changes the public getter and setter signatures that other code may rely on, it changes how the framework binds datatype 2, and it risks the stored format. The task says the columns stay as they are. Another alternative is to store the derived values, such as a resolution column. That would add a column, needs a schema change, and would go stale whenever height or width changes. Deriving on demand keeps a single source of truth.

The new methods add no fields, so the set of TableField-annotated members stays exactly the same. The table mapping probably goes through those annotations rather than through getters, since every column is declared that way. The new getters and is-methods therefore should not turn into columns. It still has to be checked whether anything in the program serializes these objects through bean properties. If so, getResolution, getPixelCount, getAspectRatio, isLandscape and isPortrait would appear as extra read-only properties. I keep the get and is prefixes anyway, because they match the accessor style of the rest of the class, and a property-based reader would most likely just ignore them on input.

getPixelCount returns a long and casts width before multiplying. Two large ints could overflow an int product. That is not realistic for video today, but the cost of guarding against it is nothing, and a long also matches how filesize and duration are typed in the same class. For an unknown size it returns 0. That makes unknown renditions sort below every known one when callers order by pixel count, which is the sensible default when picking the best available.

getAspectRatio returns 0 rather than NaN when the size is unknown. A caller comparing ratios then gets an ordinary number instead of a value that makes every comparison false. getResolution returns null instead of "0x0", because a label for an unknown size would look like real data on screen. The caller should be forced to decide what to show.

fitsWithin is deliberately false for an unknown size. A rendition whose size we do not know cannot be promised to fit. A caller that wants to fall back to such renditions can do that explicitly after checking hasDimensions. The bounds are inclusive: width at most maxWidth and height at most maxHeight. A 1280x720 rendition therefore fits a 1280 by 720 box exactly.

Here are the values for a rendition with width 1280 and height 720. Today getWidth gives 1280 and getHeight gives 720, and that is all. With the new methods, hasDimensions is true and getResolution is "1280x720". getPixelCount is 921600, getAspectRatio is 1280 divided by 720, about 1.778, isLandscape is true and isPortrait is false. fitsWithin(1280, 720) is true, and fitsWithin(1024, 768) is false because 1280 is larger than 1024.

For a freshly created row where neither setter was called, today's accessors give 0 and 0, and a caller dividing would get NaN. With the new methods, hasDimensions is false, getResolution is null and getPixelCount is 0. getAspectRatio is 0, both orientation checks are false, and fitsWithin is false for any box. A row with width 720 and height 0 behaves the same way, instead of yielding Infinity from the division.

Nothing existing changes behaviour. The field declarations, their annotations, and all current getters and setters keep their bodies. setDimensions is only a convenience that performs the same two assignments as calling setWidth and setHeight. The class still does not implement Serializable, and it still defines no urlPetition or lastPetition handling. The header comment gains a sentence describing the derived helpers. The comment on height and width is extended to point at hasDimensions and to state the "positive on both axes" rule, so that it stays true and useful.

A test should fix the rule in place. Cover 0 by 0, one axis zero, a negative axis and a normal size, and check each helper's value for each case. In particular it should assert that getAspectRatio is exactly 0 and never NaN or Infinity for unknown sizes, and that getResolution is null for them. It should cover a square size, where neither isLandscape nor isPortrait holds, and a portrait size such as 720 by 1280. It should check the inclusive bounds of fitsWithin at the exact box size and one pixel over on each axis. Finally, it should confirm that getPixelCount does not overflow for values near the int maximum.

@@ -3,6 +3,9 @@
  * QualityAudio's with the height and width that QualityImagen also has, each bound to a column by
  * TableField. It defines no urlPetition or lastPetition fields and overrides none of those
  * ParentData accessors. Unlike QualityAudio, it does not implement Serializable.
+ * Besides the column accessors it offers helpers derived from height and width, such as whether
+ * the size is known, a WIDTHxHEIGHT label, the pixel count and the aspect ratio; none of them is
+ * a column.
  */
 package com.sytenex.apiclient.model;
 
@@ -48,6 +51,8 @@
 	
 	/**
 	 * height and width are primitive ints, so a video whose size was never set reports 0 by 0.
+	 * Use hasDimensions() to tell a known size from an unset one; the derived helpers treat any
+	 * size that is not positive on both axes as unknown.
 	 */
 	@TableField(name = "height", datatype = 2)
 	private int height;
@@ -156,5 +161,86 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Sets width and height together, for callers that read both from the same source.
+	 *
+	 * @param width rendition width in pixels
+	 * @param height rendition height in pixels
+	 */
+	public void setDimensions(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Tells whether both width and height hold a positive value.
+	 *
+	 * @return true if the size of this rendition is known
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Gives the size as a WIDTHxHEIGHT label, for example 1280x720.
+	 *
+	 * @return the label, or null when the size is unknown
+	 */
+	public String getResolution() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return width + "x" + height;
+	}
+
+	/**
+	 * Gives the number of pixels in one frame, useful to order renditions by size.
+	 *
+	 * @return width times height, or 0 when the size is unknown
+	 */
+	public long getPixelCount() {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return (long) width * height;
+	}
+
+	/**
+	 * Gives width divided by height.
+	 *
+	 * @return the aspect ratio, or 0 when the size is unknown
+	 */
+	public double getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return width / (double) height;
+	}
+
+	/**
+	 * @return true if the size is known and the rendition is wider than it is tall
+	 */
+	public boolean isLandscape() {
+		return hasDimensions() && width > height;
+	}
+
+	/**
+	 * @return true if the size is known and the rendition is taller than it is wide
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && height > width;
+	}
+
+	/**
+	 * Tells whether the rendition fits inside a box of the given size, bounds included.
+	 *
+	 * @param maxWidth largest accepted width in pixels
+	 * @param maxHeight largest accepted height in pixels
+	 * @return true if the size is known and neither side exceeds the box
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		return hasDimensions() && width <= maxWidth && height <= maxHeight;
+	}
 	
 }
